A selected state node on the workflow canvas is painted exactly like an unselected one: same fill, same border colour, same border weight. In a diagram full of similar boxes it is hard to tell from the node itself which one is being worked on. A selected state node should be recognisable at a glance, through a deeper fill and a stronger border in the selection colour. Hovering over a selected node should still be distinguishable from the selection itself. Unselected nodes must look as they do today, and the selected look must not take up more room on the canvas.

The painting method drawFrame is told whether the node is selected, but nothing it paints depends on that. The gradient always runs from white to the colour parsed from "d8,e9,ff", and the border is always set to borderColor with a 1.0f stroke. A caller that passes true gets the same picture as one that passes false. So the information arrives and is dropped, which means the whole improvement can live in this class without asking callers for anything new.

The hover outline has a related gap. It uses selectColor and a solid 1.0f stroke whatever the selection state is. Today that does no harm, because the border underneath is in a different role. Once the border of a selected node also takes selectColor, a solid hover outline close to it would read as one more border line, and the user would lose the hover cue just where they are most likely to be pointing. So the hover stroke has to be considered together with the border.

For the fill I keep the white top and change only the bottom colour. A selected node gets "b0,d0,ff", a deeper shade of the blue already in use, in the same comma-separated form that ColorUtil.parseColor is already given here. I prefer that to deriving a fill from selectColor, because I would have to check its value first, and a strong selection colour spread over the whole box could make a label hard to read. The new shade stays light, so dark text should remain legible.

For the border, switching the colour alone is the smallest step, but one pixel of a different colour is easy to miss in a crowded diagram. I want more weight as well. The obvious way is a 2.0f stroke, yet a wider stroke is centred on the outline and so spreads outwards as well as inwards. That would eat into the clear space that the hover outline relies on, and it could paint outside whatever area gets refreshed when the node changes.

So I add the weight on the inside. The normal border is drawn in its usual place, and a second ring is drawn one pixel further in, with the same colour and stroke. Its arc is 13 rather than 15: moving in by one pixel on each side reduces the corner diameter by two, which keeps both curves around the same centre. The outer edge of a selected node is then exactly where the outer edge of an unselected one is.

Take a node at x 20, y 30, sized 100 by 40, with zero offsets. At present the border is drawn as a rounded rectangle at (20,30) sized 100 by 40 in borderColor, for selected true and false alike. With the new code, false gives the same call in the same colour. True gives that rectangle in selectColor, plus an inner one at (21,31) sized 98 by 38 with arcs of 13. Nothing in the frame's border reaches further left than 20 or further up than 30.

The fill for the same node runs from y 30 to y 70. Halfway down, at y 50, the red component today is about 235, midway between 255 and 216. For a selected node it becomes about 215, midway between 255 and 176. That is visible but not garish, and at the bottom edge, where the two shades are furthest apart, the contrast between a selected and an unselected neighbour is clearest. The blue component is 255 throughout in both cases.

The hover outline for that node sits at (18,28) and is 104 by 44, because it is moved out by 2 and enlarged by 4. The border's left line is at 20, so column 19 stays free between them. Since the selected border grows inwards only, that gap is unchanged and I need no separate hover geometry. I extend the comment there, because the reason the distance still works now depends on where the second ring goes.

What does change for hovering is the line style. When the node is selected the outline becomes dashed, four units on and three off, still one unit wide and in selectColor. When it is not selected the stroke is built as before, a plain 1.0f line. I considered a third colour for this instead, but that would introduce a colour with no established meaning here, whereas a dashed line in the familiar one says hover and selected at once.

Very small nodes deserve a thought. Taking two from a width of 1 gives a negative size for the inner ring, and from 2 gives zero. Neither is useful to draw, so the ring is skipped when either dimension is 2 or less. The outer border and the fill are still painted, so such a node still shows its selection colour. This probably never comes up in normal use, but resizing by dragging could pass through such sizes.

Graphics state needs the same care as before. The second ring relies on the colour and stroke already set for the border and changes neither, so the restoring calls that follow continue to cover everything. In the hover method the old stroke is still put back after the outline is drawn, which matters more now, because a leaked dash pattern would show up in whatever is painted next. I import Stroke and BasicStroke, since the helpers and the touched lines would otherwise carry long qualified names.

Callers do not need to change. The node loader and the node factory both construct this class with only the client site, and that constructor keeps its shape. What I still have to check is that the canvas really passes the current selection state when it paints, and that image export or printing, if it goes through the same method, passes false. If an export passed true, the selected look would now appear in the output.

A test can paint onto a BufferedImage with selectColor and borderColor known to differ. For the 100 by 40 example, the pixel at (20,50) should be borderColor when unselected and selectColor when selected, and (21,50) should be selectColor only in the second case. Painting with false should give an image identical to today's. For hovering, the row along y 28 should be unbroken between the corners when unselected and have gaps when selected. A node 2 pixels wide should paint without an exception, and the stroke should be the caller's own again afterwards.

@@ -3,6 +3,9 @@
  * matching rounded hover outline, and backs it with a WFStateNode. Its type list has one entry,
  * and the constructor preselects that same value 7. The in-place editor box is inset from the
  * node's edges.
+ *
+ * A selected node has a deeper fill and a double border in the selection colour, and its hover
+ * outline is dashed so that hovering stays distinguishable from being selected.
  */
 package com.vellelia.myerp.workflow.element.bpmnode;
 
@@ -12,10 +15,12 @@
 import com.vellelia.myerp.common.datatype.ColorUtil;
 import com.vellelia.myerp.workflow.element.wfnode.WFStateNode;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.Path2D;
 
 import unnamed.NameValuePair;
@@ -25,6 +30,13 @@
 
 	public final static String FacadeInfo = "BPMStateNode";
 	public final static String O_FacadeInfo = "BPStateNode";
+
+	// Bottom colours of the gradient fill; the top is white in both cases.
+	private final static String FILL_BOTTOM = "d8,e9,ff";
+	private final static String SELECTED_FILL_BOTTOM = "b0,d0,ff";
+
+	// Lengths of the drawn and the blank parts of the hover outline around a selected node.
+	private final static float[] SELECTED_HOVER_DASH = { 4.0f, 3.0f };
 
 	public BPMStateNode(IElementClientSite site) {
 		super(site);
@@ -44,6 +56,37 @@
 		return tmpNode;
 	}
 
+	/**
+	 * Returns the colour the gradient fill ends with at the bottom of the node.
+	 */
+	private Color stateFillBottom(boolean selected) {
+		return ColorUtil.parseColor(selected ? SELECTED_FILL_BOTTOM : FILL_BOTTOM);
+	}
+
+	/**
+	 * Draws the second border ring of a selected node with the current colour and stroke. It lies
+	 * 1 px inside the normal border, so a selected node takes no more room than an unselected one.
+	 */
+	private void drawSelectedInnerRing(Graphics2D g, int left, int top, int w, int h) {
+		// No room for a ring inside the border.
+		if (w <= 2 || h <= 2) {
+			return;
+		}
+		// 1 px less radius than the border's 15 arcs, which keeps the corners concentric.
+		g.drawRoundRect(left + 1, top + 1, w - 2, h - 2, 13, 13);
+	}
+
+	/**
+	 * Returns the stroke of the hover outline: solid normally, dashed around a selected node, whose
+	 * border already has the colour of the outline.
+	 */
+	private Stroke stateHoverStroke(boolean selected) {
+		if (selected) {
+			return new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, SELECTED_HOVER_DASH, 0.0f);
+		}
+		return new BasicStroke(1.0f);
+	}
+
 	@Override
 	public void drawFrame(Graphics2D g, boolean selected, int offsetX, int offsetY) {
 		Color old = g.getColor();
@@ -58,16 +101,19 @@
 		path.lineTo(left + w, top + 10);
 		this.paintBorderShadow(g, path);
 
-		GradientPaint gp = new GradientPaint(left + w / 2, top, ColorUtil.parseColor("ff,ff,ff"), left + w / 2, top + h, ColorUtil.parseColor("d8,e9,ff"), true);
+		GradientPaint gp = new GradientPaint(left + w / 2, top, ColorUtil.parseColor("ff,ff,ff"), left + w / 2, top + h, this.stateFillBottom(selected), true);
 		g.setPaint(gp);
 		// The arc size 15 is the same in the fill, the border and drawHover, so all three shapes
 		// share the same corners.
 		g.fillRoundRect(left, top, w, h, 15, 15);
 
-		g.setColor(borderColor);
-		java.awt.Stroke oldStroke = g.getStroke();
-		g.setStroke(new java.awt.BasicStroke(1.0f));
+		g.setColor(selected ? selectColor : borderColor);
+		Stroke oldStroke = g.getStroke();
+		g.setStroke(new BasicStroke(1.0f));
 		g.drawRoundRect(left, top, w, h, 15, 15);
+		if (selected) {
+			this.drawSelectedInnerRing(g, left, top, w, h);
+		}
 		g.setColor(old);
 		g.setStroke(oldStroke);
 	}
@@ -109,15 +155,16 @@
 		int w = this.width;
 		int h = this.height;
 		// Expanding by 2 per side keeps the hover outline clear of the border while using the same
-		// 15 arcs.
+		// 15 arcs. The second ring of a selected node lies inside its border, so the distance is the
+		// same there.
 		left -= 2;
 		top -= 2;
 		w += 4;
 		h += 4;
 
 		g.setColor(selectColor);
-		java.awt.Stroke oldStroke = g2.getStroke();
-		g2.setStroke(new java.awt.BasicStroke(1.0f));
+		Stroke oldStroke = g2.getStroke();
+		g2.setStroke(this.stateHoverStroke(selected));
 		g2.drawRoundRect(left, top, w, h, 15, 15);
 		g2.setStroke(oldStroke);
 
